The search panel can run a search that has no real condition. When the chosen column is meant to offer a fixed set of values but has none, the value box still shows the previous column's values, and searching applies one of them to the wrong column. When no condition can be built at all, listeners are still told that a search took place. Please make the panel treat these cases as "nothing to search for": an empty, inactive value box, an unavailable search button until a search is possible, no search event, and no criterion for callers who ask for one.

The worst case sits where the panel picks the value control for a column of kind rpDataSet. One comboBox is created lazily and shared by all such columns. It gets a new list only when fieldDefValues is non-null and has at least one element, yet warComponent is set to that same comboBox either way. So a column with an empty set of values inherits whatever the box held for the column before it.

Take a first column with values A and B, where the user picks B, followed by a second column whose value list is empty. Under the present lines the size check fails, setList is skipped, and the box appears for the second column still offering A and B with B selected. Pressing search reads B as a perfectly valid TFieldDefValue and takes its database value as the condition for the second column. Nothing signals that anything is wrong. With the new lines the second column gets an empty, inactive box, the search button goes grey, and getCriterion returns null.

The second weakness is in getCriterion. If the selected item of the box is not a TFieldDefValue, which includes null, the branch is skipped and value is left as it was, most likely null. The code then carries on to the column and probably builds a condition and a status text around that null. The inner test for fieldDefValue being null looks like a defence, but it can never fire, because instanceof has already ruled null out. The fallback to an empty string is therefore dead code, and the case it seems to cover is the one that goes unhandled. I return null there instead, since no chosen value means no criterion.

The third piece is fireSearchPerformed. It puts the result of getCriterion straight into a SearchEvent and calls searchPerformed on every listener, with no look at whether there is a criterion. Since the method can return null, a listener may receive an event that claims a search but carries none, together with a status text that may date from an earlier search. Checking once before the event is built is better than expecting each listener to do it. The status text is still read after getCriterion, so the order of those two calls is unchanged for an ordinary search.

Simply emptying the shared comboBox would be the smaller step, but I prefer a separate box for the empty case. The shared one has a selection and a listener that probably records the selected index per field, and a selection of index 1 left over an emptied list could point at an element that no longer exists. A fresh StrComboBox with no list and no listener has none of that history. It is created once, kept in its own field, and has the same width of 200 pixels, so the layout does not jump.

Dropping the event silently would be poor handling on its own, because the user would click and see nothing happen. That is why the button state follows the same conditions. After the value control is placed, the button is enabled unless the control is the empty box or the "everywhere" entry is chosen while no real column stands behind it. The list includes that entry itself, so fewer than two elements means there is nothing to search. I also allow for the list not having been set yet, because choosing a column at that point must not start to fail.

The button also starts out disabled in initComponents, since a new panel has no column to search. It becomes available as soon as a value control is placed for a searchable choice. I considered an explanatory text for the user, but the panel's texts probably come from resources that live elsewhere, and a hard-coded sentence would not fit. An unavailable button says enough without one.

Two effects deserve attention. A listener that today takes an event with a null criterion as a request to show everything will no longer be called in that situation; whether any listener does so still has to be checked, although cancelling the search is the natural route for it. Code that calls getCriterion directly can now get null where it used to get a condition built on a missing value, so the method's comment says so. I leave text and date values alone, because an empty text may be a legitimate way to ask for all rows.

For columns that do have values, the steps keep their order: the list is set, the remembered index is looked up with 0 as the default, and it is then selected. The creation of the shared box and its assignment to warComponent move inside the condition, because neither is needed when there is nothing to show.

A test should switch from a column with values to one without and pin down that the value box is inactive, the button is disabled and getCriterion gives null. It should then switch back and expect the earlier selection and an enabled button. Further cases are a panel given an empty column list, where a search must reach no listener, and a normal text search, which must still deliver exactly one event with its criterion.

@@ -105,6 +105,12 @@
 	private DateTextFieldGrid dateTextFieldGrid;
 
 	/**
+	 * Puste i nieaktywne pole wyboru, pokazywane gdy pole powinno mieć zbiór
+	 * wartości, ale zbiór ten jest pusty.
+	 */
+	private StrComboBox emptyComboBox;
+
+	/**
 	 * Pola wyboru - wszystkie możliwe pola definicji.
 	 */
 	private final EverywhereColumn everywhereColumn = new EverywhereColumn();
@@ -168,7 +174,8 @@
 	/**
 	 * Metoda zwraca kryterium wyszukiwania na podstawie pól this formularza.
 	 * 
-	 * @return Criterion kryterium wyszukiwania
+	 * @return Criterion kryterium wyszukiwania lub <code>null</code>, gdy z
+	 *         formularza nie da się go zbudować
 	 */
 	public Criterion getCriterion() {
 		Criterion c = null;
@@ -183,14 +190,11 @@
 			}
 			if (this.warunekColumn.getComponent(0) instanceof StrComboBox) {
 				Object objValue = ((StrComboBox) this.warunekColumn.getComponent(0)).getSelectedItem();
-				if (objValue instanceof TFieldDef.TFieldDefValue) {
-					TFieldDef.TFieldDefValue fieldDefValue = (TFieldDef.TFieldDefValue) objValue;
-					if (fieldDefValue != null) {
-						value = fieldDefValue.getDatabaseValue();
-					} else {
-						value = "";
-					}
-				}
+				if (!(objValue instanceof TFieldDef.TFieldDefValue)) {
+					// bez wybranej wartości nie ma warunku wyszukiwania
+					return null;
+				}
+				value = ((TFieldDef.TFieldDefValue) objValue).getDatabaseValue();
 			}
 
 			ILabeledColumn colLab = (ILabeledColumn) o;
@@ -264,11 +268,16 @@
 	}
 
 	/**
-	 * Metoda wysyła zdarzenie dało wyszukania podanych elementów.
+	 * Metoda wysyła zdarzenie dało wyszukania podanych elementów. Jeżeli z
+	 * formularza nie da się zbudować kryterium, zdarzenie nie jest wysyłane.
 	 */
 	private void fireSearchPerformed() {
+		Criterion criterion = getCriterion();
+		if (criterion == null) {
+			return;
+		}
 		EventListener[] l = getEventListenerList().getListeners(SearchListener.class);
-		SearchEvent searchEvent = new SearchEvent(this, getCriterion(), gerStatusMessage());
+		SearchEvent searchEvent = new SearchEvent(this, criterion, gerStatusMessage());
 		for (EventListener eventListener : l) {
 			((SearchListener) eventListener).searchPerformed(searchEvent);
 		}
@@ -305,6 +314,8 @@
 
 		this.searchButton = new StrSquareButton();
 		this.searchButton.setActionCommand("searchPanel");
+		// nieaktywny do czasu wybrania kolumny, w której można szukać
+		this.searchButton.setEnabled(false);
 		RowLayoutData layoutData2 = new RowLayoutData();
 		layoutData2.setAlignment(new Alignment(Alignment.CENTER, Alignment.CENTER));
 		this.searchButton.setLayoutData(layoutData2);
@@ -380,14 +391,13 @@
 		Component warComponent = null;
 
 		if ((this.currentFieldDef != null) && TFieldDef.RodzajPola.rpDataSet.equals(this.currentFieldDef.getRodzajPola())) {
-			if (this.comboBox == null) {
-				this.comboBox = new StrComboBox();
-				this.comboBox.setWidth(new Extent(200, Extent.PX));
-				this.comboBox.addActionListener(this.actionProcessor);
-			}
-
 			TFieldDef.TFieldDefValuesList fieldDefValues = this.currentFieldDef.getFieldDefValues();
 			if ((fieldDefValues != null) && (fieldDefValues.size() > 0)) {
+				if (this.comboBox == null) {
+					this.comboBox = new StrComboBox();
+					this.comboBox.setWidth(new Extent(200, Extent.PX));
+					this.comboBox.addActionListener(this.actionProcessor);
+				}
 				this.comboBox.setList(fieldDefValues);
 				Integer selectedIndex = this.comboBoxValuesListMap.get(this.currentFieldDef.getFieldName());
 				if (selectedIndex == null) {
@@ -395,8 +405,16 @@
 					this.comboBoxValuesListMap.put(this.currentFieldDef.getFieldName(), selectedIndex);
 				}
 				this.comboBox.setSelectedIndex(selectedIndex);
-			}
-			warComponent = this.comboBox;
+				warComponent = this.comboBox;
+			} else {
+				// wspólny comboBox pokazałby tu wartości poprzedniej kolumny
+				if (this.emptyComboBox == null) {
+					this.emptyComboBox = new StrComboBox();
+					this.emptyComboBox.setWidth(new Extent(200, Extent.PX));
+					this.emptyComboBox.setEnabled(false);
+				}
+				warComponent = this.emptyComboBox;
+			}
 		} else {
 			switch (fieldType) {
 			case Types.TIMESTAMP:
@@ -424,6 +442,11 @@
 
 		this.warunekColumn.removeAll();
 		this.warunekColumn.add(warComponent);
+
+		// lista kolumn zawiera także samą pozycję "Wszędzie"
+		boolean valuesMissing = (warComponent == this.emptyComboBox);
+		boolean columnsMissing = this.everywhereColumn.equals(column) && ((this.columnList == null) || (this.columnList.size() < 2));
+		this.searchButton.setEnabled(!valuesMissing && !columnsMissing);
 	}
 
 	/**
